When an existing group is edited, a change the server turns down still leaves its mark. A refused name can appear on the label after a later, unrelated member-edit toggle, and going back tells the previous screen the group was renamed. A refused or failed toggle keeps the switch in its new position, and that value goes out with the next rename. After a successful rename, the old name cannot be chosen again. The screen should show, compare against and report only what the server has accepted. Drafts of new groups should behave as they do now.

The trouble starts in the rename prompt. When the user confirms a name, newGroupName is assigned straight away, before anything is known about the server's answer. The same field is then used for two other purposes: the success branch for 17582139 writes it to the label, and onBackPressed compares it with groupName to decide whether to report a rename. A name that was merely typed is therefore treated as a name that was accepted.

The second half of the problem is that one request code serves two user actions. The rename prompt and the member-edit switch both call editGroupName with 17582139, so the reply branch cannot tell which one it is answering. It only checks whether newGroupName is non-empty, and after one refused rename it stays non-empty.

A concrete run under the present lines: the group is called "Sales", the user enters "Sales 2", and the server answers with something other than "1001". The message is shown and the label still reads "Sales", but newGroupName holds "Sales 2". The user then flips the switch. onChanged sends the label text, "Sales", the server accepts, and the success branch sets the label to "Sales 2". Screen and server now disagree, and going back sets result 1754 because "Sales 2" differs from "Sales".

The same run under the new lines: the rename stores "Sales 2" as the name of the latest request, and the refusal changes neither groupName nor the label. The toggle goes through the same helper, which overwrites newGroupName with the label text "Sales". When that is accepted, the name equals groupName, so the label is left alone, nameChanged stays false, and going back simply finishes.

The switch has a matching weakness. onChanged assigns memberEditable before the request goes out, and neither a refusal nor onFailure puts it back. If the server's state is off and a toggle to on is refused, the switch stays on and memberEditable stays true. The next rename then sends "1" together with the new name, so a change the server rejected is quietly submitted again as part of something else.

To cover that I keep savedEditable, the last state the server reported or accepted. It is filled from isedit when the member list arrives and again when an edit is accepted. In the example above, a refusal sets memberEditable back to false and returns the switch to off, so the following rename sends "0".

There is a third effect, on the success path. The reply branch updates the label but leaves groupName as it was. After "Sales" becomes "Sales 2", entering "Sales" again meets the comparison with the stale groupName and is answered with "名称未更改！", although the name really would change. Moving groupName forward on acceptance fixes that: "Sales" is sent, and "Sales 2" is the one reported as unchanged.

I considered giving the switch its own request code. That would stop the refused name from reaching the label, but it would not help onBackPressed, the stale groupName or the switch position. Clearing newGroupName on refusal is also too narrow, because a network failure arrives through onFailure, which reacts to any failed request. Recording what each request carries and applying it only on acceptance handles all of these with the existing code 17582139, and what is sent to the server keeps its form.

onFailure needs some care because it has only a step argument, and I do not want to assume that it equals the request code. Restoring the switch there is safe for unrelated failures: if no toggle is outstanding, memberEditable already equals savedEditable and nothing happens. If an unrelated request fails while a toggle is still waiting, the switch goes back for a moment, but newEditable still holds the sent value, so a later acceptance sets both the state and the switch correctly.

Drafts must stay out of this. For a new group the switch state is local until the group is created, and savedEditable says nothing about it. A failed request on a draft would otherwise wipe the user's choice, so the restoring helper returns at once unless jumpFlag is "select". The draft's name only changes the label, as it does today, and nameChanged can never become true for it.

Putting the switch back from code raises the question of whether setChecked notifies the listener. It probably does not, but I would rather not depend on it. The helper assigns memberEditable before calling setChecked, and onChanged ignores a value equal to memberEditable, so a callback could not start another request. A real tap always moves to the opposite value and still gets through. I also call invalidate, so that the restored position is drawn whether or not setChecked asks for it.

onBackPressed becomes simpler: result 1754 depends on nameChanged alone. Existing groups are opened with the "select" flag and started for a result, so the caller now gets 1754 only when a rename was really accepted. A rename there and back again still reports 1754, which I think is right, since the group was edited and a refresh costs little. The visible consequence is that leaving before the reply arrives no longer claims a rename; the outcome is unknown at that point, and the progress display probably prevents it in practice.

Two overlapping edits remain imperfect. Only the latest request's values are stored, so if a first edit is accepted and a second one refused, the first acceptance is applied with the second one's values. Solving that would mean matching replies to individual requests, which a shared code does not allow, and I do not think it is worth the machinery as long as the progress state covers the wait. That assumption still has to be checked.

A test should pin down the refused rename followed by an accepted toggle: label unchanged and no 1754 on the way back. It should also cover a refused toggle and a failed one, each returning the switch and sending the old value with the next rename. Then come the accepted rename, which must give 1754 and allow the first name again, and a draft whose switch survives a failed request. Using a fake listener-firing switch would confirm that restoring sends nothing.

@@ -116,7 +116,15 @@
 	private String groupId;
 	private String groupName;
 	private String createUser;
+	/**
+	 * Name sent with the latest edit request of an existing group. It becomes groupName only when
+	 * the server accepts that request.
+	 */
 	private String newGroupName;
+	/**
+	 * True once the server has accepted a different name; onBackPressed reports it to the caller.
+	 */
+	private boolean nameChanged = false;
 	/**
 	 * Replaced by the "groupTypeId" extra in initData; the value "7" is the only one that shows
 	 * the member-edit switch.
@@ -153,6 +161,12 @@
 	 * Sent to the server as "1" or "0" with create, rename and switch requests.
 	 */
 	private boolean memberEditable = false;
+
+	/**
+	 * newEditable is the switch state sent with the latest edit request. savedEditable is the last
+	 * state the server reported or accepted, which the switch returns to when a change fails.
+	 */
+	private boolean newEditable = false, savedEditable = false;
 
 	/**
 	 * The grid has extra cells after the members. With 3 members, positions 0 to 2 are members, 3
@@ -495,23 +509,18 @@
 						Toast.makeText(ReportGroupDetail.this, "名称不能为空！",
 								Toast.LENGTH_SHORT).show();
 					} else {
-						newGroupName = name;
 						dialog.cancel();
 						// For a draft, only the label changes and the name is sent later with the
 						// create request. For an existing group, a request goes out only if the
-						// name differs, and the label is updated when the 17582139 reply succeeds.
-						if (!jumpFlag.equals("select"))
+						// name differs from the last accepted one, and the label is updated when
+						// the 17582139 reply succeeds.
+						if (!jumpFlag.equals("select")) {
 							groupNameView.setText(name);
-						else {
-							if (newGroupName.equals(groupName)) {
-								Toast.makeText(ReportGroupDetail.this,
-										"名称未更改！", Toast.LENGTH_SHORT).show();
-							} else {
-								progressHandler.sendEmptyMessage(1);
-								httpClient.editGroupName(
-										17582139, app.getBASE_URL3(), groupId, name,
-										memberEditable ? "1" : "0");
-							}
+						} else if (name.equals(groupName)) {
+							Toast.makeText(ReportGroupDetail.this,
+									"名称未更改！", Toast.LENGTH_SHORT).show();
+						} else {
+							requestGroupEdit(name);
 						}
 					}
 					break;
@@ -629,15 +638,52 @@
 	 */
 	@Override
 	public void onChanged(int id, boolean checked) {
-		if (id == R.id.members_edit_switch) {
+		// A call that repeats the known state is ignored, so putting the switch back after a
+		// failed change can never send another request.
+		if (id == R.id.members_edit_switch && checked != memberEditable) {
 			memberEditable = checked;
-			if (jumpFlag.equals("select")) {
-				progressHandler.sendEmptyMessage(1);
-				httpClient.editGroupName(17582139,
-						app.getBASE_URL3(), groupId, groupNameView.getText().toString(),
-						memberEditable ? "1" : "0");
-			}
-		}
+			if (jumpFlag.equals("select"))
+				requestGroupEdit(groupNameView.getText().toString());
+		}
+	}
+
+	/**
+	 * Sends the name and the switch state of an existing group in one request. Both values are
+	 * remembered as sent, and they count as the group's own only after acceptGroupEdit.
+	 */
+	private void requestGroupEdit(String name) {
+		newGroupName = name;
+		newEditable = memberEditable;
+		progressHandler.sendEmptyMessage(1);
+		httpClient.editGroupName(17582139, app.getBASE_URL3(), groupId, name,
+				newEditable ? "1" : "0");
+	}
+
+	/**
+	 * Takes over the values of the latest edit request once the server has accepted it. A switch
+	 * toggle sends the current name, so it leaves the label and nameChanged alone.
+	 */
+	private void acceptGroupEdit() {
+		if (!newGroupName.equals(groupName)) {
+			groupName = newGroupName;
+			nameChanged = true;
+			groupNameView.setText(groupName);
+		}
+		savedEditable = newEditable;
+		// Differs from the switch only if another request failed while this one was waiting.
+		restoreMemberEditable();
+	}
+
+	/**
+	 * Puts the switch of an existing group back to the state the server holds. A draft keeps the
+	 * user's choice, because nothing is saved before the group is created.
+	 */
+	private void restoreMemberEditable() {
+		if (!jumpFlag.equals("select") || memberEditable == savedEditable)
+			return;
+		memberEditable = savedEditable;
+		membersEditSwitch.setChecked(memberEditable);
+		membersEditSwitch.invalidate();
 	}
 
 	/**
@@ -660,6 +706,7 @@
 				// off.
 				memberEditable = personListBean.getIsedit().equals("1") ? true
 						: false;
+				savedEditable = memberEditable;
 				membersEditSwitch.setOnChangedListener(R.id.members_edit_switch, this);
 				membersEditSwitch.setChecked(memberEditable);
 				LogUtils.debugWithTag(TAG, "mIsCreator:" + isCreator);
@@ -694,13 +741,15 @@
 			if (result.getRet().equals("1001")) {
 				Toast.makeText(this, result.getRetyy(), Toast.LENGTH_SHORT)
 						.show();
-				// newGroupName can still be null after a switch toggle, which uses the same
-				// request code, so the label changes only after a rename.
-				if (!TextUtils.isEmpty(newGroupName))
-					groupNameView.setText(newGroupName);
-			} else
-				Toast.makeText(this, result.getRetyy(), Toast.LENGTH_SHORT)
-						.show();
+				// Renames and switch toggles share this request code; both carry a name and a
+				// switch state, so either reply is handled the same way.
+				acceptGroupEdit();
+			} else {
+				Toast.makeText(this, result.getRetyy(), Toast.LENGTH_SHORT)
+						.show();
+				// The label still shows the accepted name; only the switch has moved already.
+				restoreMemberEditable();
+			}
 		} else if (checkCode == 17582138) {
 			HttpResultBean result = JSON.parseObject(response,
 					HttpResultBean.class);
@@ -770,6 +819,8 @@
 		// whichever request failed.
 		progressHandler.sendEmptyMessage(0);
 		Toast.makeText(this, R.string.net_err, Toast.LENGTH_SHORT).show();
+		// Does nothing unless a switch change was still waiting for its reply.
+		restoreMemberEditable();
 	}
 
 	@Override
@@ -814,18 +865,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Result 1754 is set only when an existing group was given a different name; a draft has a
-		// null groupName and simply finishes.
-		if (newGroupName == null || groupName == null) {
-			finish();
-			return;
-		}
-		if (!newGroupName.equals(groupName)) {
+		// Result 1754 is set only when the server accepted a different name for an existing group;
+		// a draft, or a group whose rename was refused or failed, simply finishes.
+		if (nameChanged) {
 			Intent intent = new Intent();
 			setResult(1754, intent);
-			finish();
-		} else
-			finish();
+		}
+		finish();
 	}
 
 	@Override
